The company detail dialog shows phone numbers, fax numbers, addresses, the website and the company name as plain text. Only the website reacts to a tap. To call a company or find it on a map, a user has to remember the text and retype it elsewhere, often with Persian digits and separators mixed in. Tapping a phone number should open the dialer with that number filled in. Tapping an address should open a map app. A long press on any of these fields should copy its value. When no app can handle the action, the user should get a message instead of a crash.

Today a_setData fills the contact labels and does nothing else with them. lblcTel and lbtcFax get the raw cTell and cFax values through a_setText. lbtcAddress gets the " کارخانه: " caption followed by cAddress. The optional second address, phone and fax are set the same way in their else branches, and those branches run only when the field is not "". The one interactive field is lbtcWeb: its URL goes into the view's tag, and a click listener starts cWebView_act with that URL and the company name. No other contact label has a listener, so a phone number on screen is just text.

This dialog exists to present one company's details, and its contact details are the part people most likely want to act on. A company's phone is only useful here if it can be dialled, and its address only if it can be located. That need belongs to this dialog and to no other class, and every place it touches is a label that a_setData already fills.

I want three behaviours. A phone field opens the system dialer on tap. An address field opens a map app on tap. Phone, fax, address, website and company name all copy their value on long press. Fax gets no tap action. Handing a fax number to the dialer would suggest a voice call that cannot succeed, so copying is the honest action for it.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. For the map I use ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. That is the standard form for searching a free-text address, and it needs no coordinates, which the row does not seem to carry. Both intents go through one helper that catches ActivityNotFoundException. On a device with no dialer, such as a tablet, or with no map app, the user sees a short Persian toast through c_Alert.a_ShowToast, the same way this class already reports an empty token response, and the error goes to Log.e in the class's existing "Arad Error:..." format.

The displayed text cannot simply be put into the tel Uri. These fields are free text from the server and probably hold dashes, spaces, and sometimes several numbers or a short range in one field. So I add a small public static method, a_getDialNumber. It takes the text up to the first ",", "،", "/" or ";" and keeps only its digits, plus a "+" if that comes before any digit. It converts each digit with Character.digit, so Persian and Arabic-Indic digits become ASCII digits that any dialer accepts. Text with no digit at all gives "". In that case the phone view gets no tap listener, because an empty tel Uri would open an empty dialer. Long-press copying still uses the value exactly as displayed, with separators intact, because that is what a user expects to paste.

Some examples. "021-88776655/6" shows as it does today, and a tap now dials 02188776655. Before, the same tap did nothing. "+98 21 8877 6655, 021-1234" dials +982188776655. The Persian-digit string "۰۲۱-۸۸۷۷" dials 0218877. A fax value of "021-5566" still shows as "021-5566", and a long press copies "021-5566" and shows a toast saying it was copied.

The copy helper gets the ClipboardManager from the context's CLIPBOARD_SERVICE and stores a plain-text ClipData. It uses a_CuName as the clip label, since by the time a_setData runs a_CuName is already set from cuName. It then shows a toast. If getSystemService returns null, it quietly does nothing. Address copying copies the raw cAddress or cAddress2 value without the " کارخانه: " or " دفتر مرکزی: " caption, because the caption is presentation and not part of the address.

The new binding helpers take the raw Object from the row, the same value a_setData already passes to a_setText. They treat null or blank text as "no action" and return without attaching anything. That keeps today's text and visibility exactly as they are. I deliberately leave the existing null behaviour of a_setData alone: the equals and toString calls on cAddress2, cTell2, cFax2, cWebsite and the rest still throw if a key is missing. The javadoc says so, and changing that is a separate concern. Only the helpers themselves tolerate null, because they must not add a new failure path on top of the current one.

The website keeps its existing click listener unchanged. Inside the branch that shows lbtcWeb I add only a long-press copy of the cWebsite value. When the website is empty the view is GONE, so it gets no long-press listener. The company name label gets the same long-press copy. That also makes it easy to paste the name into a search, and it costs one line next to the existing a_setText.

Adding a click listener makes a TextView clickable, which may change how the label looks when pressed, depending on the layout's background. That is acceptable, and probably desirable as a cue that the text is actionable. The long-press listeners return true, so a long press does not also fire the tap action. Listeners are attached only inside a_setData, which runs once per dialog after the record arrives, so no stale listener from an earlier binding can remain.

I considered storing the cleaned number in each view's tag and reading it back in the click handler, as lbtcWeb does with its URL. Capturing the value in final locals inside the helper is simpler. It avoids a collision with any tag the layout or library might already use, and a single helper covers all six contact views. The website path keeps its tag because existing code relies on it.

Every caller builds the dialog with the same constructor arguments and sees the same labels, visibility and requests as before. The only outwardly visible additions are the new listeners, the toasts, and the public static a_getDialNumber. Four imports come in: ActivityNotFoundException, ClipData, ClipboardManager and android.net.Uri. The class header comment and the a_setData javadoc both need to mention the new contact actions so that they stay accurate.

Tests should pin a_getDialNumber directly. "021-88776655/6" gives "02188776655", "+98 21 8877, 021" gives "+98218877", the Persian-digit input gives ASCII digits, "+" alone and "" and null all give "", and a "+" after a digit is dropped. A Robolectric test on the dialog should check two things. Clicking lbtcTel starts an ACTION_DIAL intent whose data is the cleaned tel Uri. Long-pressing lbtcFax puts the raw fax text on the clipboard and starts no activity.

@@ -5,14 +5,20 @@
  * through a_setData. The forms' callback builds the grid through a_getTabAdapter. Tapping a button
  * sends a third GET with the id stored in the button's first tag and opens cCompanyData_dlg with
  * the result and the second tag. a_CuName links the two paths: it stays empty until the record has
- * been shown, and it is passed on as the company name.
+ * been shown, and it is passed on as the company name. The contact labels act on the record:
+ * a tapped phone opens the dialer, a tapped address opens a map app, and a long press on a
+ * phone, fax, address, website or the company name copies the shown value.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,13 +269,16 @@
 
     /**
      * Fills the layout from one company row. Every key read with toString or equals must be
-     * present, or a NullPointerException escapes, since nothing here catches it.
+     * present, or a NullPointerException escapes, since nothing here catches it. Phones, faxes,
+     * addresses, the website and the name also get their tap and long-press actions here; a
+     * blank value gets none.
      */
     private void a_setData(final HashMap<String, Object> a_Row)
     {
         a_CuName=a_Row.get("cuName").toString();
         c_TextView lbtCompanyName =findViewById(R.id.lbtCompanyName);
         lbtCompanyName.a_setText(a_Row.get("cuName"));
+        a_bindCopy(lbtCompanyName,a_Row.get("cuName"));
         // Capacity is parsed as a double. The first label shows it divided by 1000 (25000 shows as
         // 25.0), and the second shows cMethod.a_CapacityText of the raw value.
         Double a_Capacity =Double.parseDouble(a_Row.get("Capacity").toString());
@@ -281,10 +290,15 @@
         lbtcDes.a_setText(" محصولات: "+a_Row.get("cuProducts"));
         c_TextView lbtcAddress =findViewById(R.id.lbtcAddress);
         lbtcAddress.a_setText(" کارخانه: "+a_Row.get("cAddress"));
+        // The caption is only shown; the map search and the copy use the raw address.
+        a_bindAddress(lbtcAddress,a_Row.get("cAddress"));
         c_TextView lblcTel =findViewById(R.id.lbtcTel);
         lblcTel.a_setText(a_Row.get("cTell"));
+        a_bindPhone(lblcTel,a_Row.get("cTell"));
         c_TextView lbtcFax =findViewById(R.id.lbtcFax);
         lbtcFax.a_setText(a_Row.get("cFax"));
+        // A fax number is only copied; dialling it would not reach a voice line.
+        a_bindCopy(lbtcFax,a_Row.get("cFax"));
         // Empty optional fields hide their views: for address2 only the value view, and for tel2
         // and fax2 both the value view and its caption.
         if (a_Row.get("cAddress2").equals("")){
@@ -292,6 +306,7 @@
         }else {
             c_TextView lbtcAddress2 =findViewById(R.id.lbtcAddress2);
             lbtcAddress2.a_setText(" دفتر مرکزی: "+a_Row.get("cAddress2"));
+            a_bindAddress(lbtcAddress2,a_Row.get("cAddress2"));
         }
         if (a_Row.get("cTell2").equals("")){
             findViewById(R.id.lbtcTel2).setVisibility(View.GONE);
@@ -299,6 +314,7 @@
         }else {
             c_TextView lbtcTel2 =findViewById(R.id.lbtcTel2);
             lbtcTel2.a_setText(a_Row.get("cTell2"));
+            a_bindPhone(lbtcTel2,a_Row.get("cTell2"));
         }
         if (a_Row.get("cFax2").equals("")){
             findViewById(R.id.lbtcFax2).setVisibility(View.GONE);
@@ -306,6 +322,7 @@
         }else {
             c_TextView lbtcFax2 =findViewById(R.id.lbtcFax2);
             lbtcFax2.a_setText(a_Row.get("cFax2"));
+            a_bindCopy(lbtcFax2,a_Row.get("cFax2"));
         }
 
         LinearLayout imgIsOzv =findViewById(R.id.imgIsOzv);
@@ -331,6 +348,8 @@
             lbtcWeb.setVisibility(View.VISIBLE);
             lbtcWeb.a_setText(" وب سایت: "+a_Row.get("cWebsite"));
             lbtcWeb.setTag(a_Row.get("cWebsite"));
+            // The tap still opens the in-app web view; a long press copies the address.
+            a_bindCopy(lbtcWeb,a_Row.get("cWebsite"));
         }else{
             lbtcWeb.setVisibility(View.GONE);
         }
@@ -397,6 +416,105 @@
 
     }
 
+    /**
+     * Returns the number to dial from a shown phone value: the text before the first of , ، / or ;
+     * with only its digits kept, Persian and Arabic digits turned into 0-9, and a "+" kept only
+     * before the first digit. For example "021-88776655/6" gives "02188776655". A null value or
+     * one without digits gives "".
+     */
+    public static String a_getDialNumber(Object a_Value)
+    {
+        if(a_Value==null){ return ""; }
+        String[] a_Parts=a_Value.toString().trim().split("[,،/;]");
+        String a_First=a_Parts.length>0 ? a_Parts[0] : "";
+        StringBuilder a_Number=new StringBuilder();
+        boolean a_HasDigit=false;
+        for(int i=0;i<a_First.length();i++){
+            char a_Char=a_First.charAt(i);
+            int a_Digit=Character.digit(a_Char,10);
+            if(a_Digit>=0){
+                a_Number.append((char)('0'+a_Digit));
+                a_HasDigit=true;
+            }else if(a_Char=='+' && a_Number.length()==0){
+                a_Number.append(a_Char);
+            }
+        }
+        if(!a_HasDigit){ return ""; }
+        return a_Number.toString();
+    }
+
+    /**
+     * A tap opens the dialer with the number from a_getDialNumber, and a long press copies the
+     * value as shown. A value with no digits gets no tap action.
+     */
+    private void a_bindPhone(final View a_View, final Object a_Value)
+    {
+        final String a_Number=a_getDialNumber(a_Value);
+        if(a_Number.equals("")){ return; }
+        a_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_startContactIntent(v.getContext(),new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+a_Number)));
+            }
+        });
+        a_bindCopy(a_View,a_Value);
+    }
+
+    /**
+     * A tap searches the address in a map app, and a long press copies it. A blank address gets
+     * no action.
+     */
+    private void a_bindAddress(final View a_View, final Object a_Value)
+    {
+        if(a_Value==null || a_Value.toString().trim().equals("")){ return; }
+        final String a_Address=a_Value.toString().trim();
+        a_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_startContactIntent(v.getContext(),new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(a_Address))));
+            }
+        });
+        a_bindCopy(a_View,a_Address);
+    }
+
+    /**
+     * A long press copies the value; returning true keeps the tap action from firing as well.
+     */
+    private void a_bindCopy(final View a_View, final Object a_Value)
+    {
+        if(a_Value==null || a_Value.toString().trim().equals("")){ return; }
+        final String a_Text=a_Value.toString();
+        a_View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                a_copyText(v.getContext(),a_Text);
+                return true;
+            }
+        });
+    }
+
+    private void a_copyText(Context a_Ctx, String a_Text)
+    {
+        ClipboardManager a_Clipboard=(ClipboardManager)a_Ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(a_Clipboard==null){ return; }
+        a_Clipboard.setPrimaryClip(ClipData.newPlainText(a_CuName,a_Text));
+        c_Alert.a_ShowToast(a_Ctx,"در حافظه کپی شد",true);
+    }
+
+    /**
+     * Starts a dialer or map intent; when no app can handle it, a toast is shown instead.
+     */
+    private void a_startContactIntent(Context a_Ctx, Intent a_Intent)
+    {
+        try {
+            a_Ctx.startActivity(a_Intent);
+        }catch(ActivityNotFoundException a_Ex)
+        {
+            Log.e ("Arad Error:...", "cCompanyDetail_dlg...a_startContactIntent..." + a_Ex.getMessage());
+            c_Alert.a_ShowToast(a_Ctx,"برنامه ای برای انجام این کار یافت نشد",true);
+        }
+    }
+
 
 
 
